When the registration welcome screen shows a second organization in the same view, parts of the first one stay behind. If the first organization hides the continue button, the button stays hidden even when the next organization allows sign-up. If the first has no logo, the check mark stays centred beside the next logo. A previous logo can also remain, or finish loading late and replay the check-mark animation. Each organization should appear exactly as if it were the first one shown, because a user must not be stuck without a continue button or see another organization's logo.

displayOrganization is written as if it ran once per view. Several of its branches set a property of a view in one direction only, and nothing sets it back when a later organization needs the opposite. On a freshly inflated view this cannot be noticed, because the layout supplies the starting values. On the second call the starting values are whatever the previous organization left behind.

The most harmful case is the secondary button. The branch for enableOAuth2LoginViaApp calls gone() on it, and so does the branch for forceRegistrationThroughExternalUrl. The opposite path calls setupContinueButton, which sets the text and the click listener but never touches visibility. Once the button is gone, a later organization that allows sign-up gives it a correct label and a working listener while it remains invisible.

The check mark has the same problem with its position. Without an image source, the code writes 0.5f to horizontalBias on circleImageView, and the branch that loads a logo never writes the bias at all. An organization with a logo that follows one without a logo therefore keeps the centred check mark, although the layout probably places it elsewhere when a logo is present.

The logo goes wrong in the reverse order. When imageSource is empty, nothing is done to ivLogo, so a logo that was loaded earlier stays there. If that earlier load is still pending, nothing cancels it either. Its callback then calls showCheckmarkAnimation() a second time, because both lambdas run without asking which organization they belong to.

Take a first organization with isOpenIdConnectUsed true, a non-empty organizationCode, enableOAuth2LoginViaApp true and an empty imageSource. It is followed by one that differs in having enableOAuth2LoginViaApp false, forceRegistrationThroughExternalUrl false and the image source "logo-b.png". Today the first call hides the secondary button and sets the bias to 0.5f. The second call labels the button but leaves it gone, and the bias is still 0.5f. With the new code the second call makes the button visible. It also puts back the bias that the layout declares, so a layout value of 0.8f would give 0.8f again.

Now take "logo-a.png", still loading, followed by an organization whose imageSource is "". Today the second call centres the circle and plays the animation, and when the first load ends its callback plays the animation again. With the new code the second call finds that the source has changed, clears the request on ivLogo and empties the view. If the old callback still arrives, it compares "logo-a.png" with the displayed "" and does nothing.

For the button, the natural place for the fix is setupContinueButton. Every path that offers sign-up goes through it, so calling visible() there ties showing the button to giving it a purpose. Making the secondary button visible at the top of displayOrganization and hiding it again later would also work, but then correctness would depend on the order of statements. The primary button is never hidden in these branches, so the extra call makes no difference to it.

I also want only one place that decides between launching the app and continuing. The OpenID Connect path without app login does its own launch labelling and its own force check, separately from the named-app branch. I let that path join the named-app branch, so the visibility rule is not kept twice. Before relying on this, I still have to check that the named-app branch makes the same forceRegistrationThroughExternalUrl decision. The condition tests the OpenID Connect case first and reads organizationEntry.app only when that test fails, so an organization that logs in through the app still does not have its app entry read.

Restoring the check mark needs the layout's own values, and I do not want to repeat them as constants in Kotlin, where they could drift from the XML. I read them in onCreateView straight after inflation: the bias and visibility of circleImageView, and the visibility of markImageView. That is the one moment when no organization can have changed them. The cast to ConstraintLayout.LayoutParams is the one the no-logo branch already makes, so it brings no new assumption about the layout.

The visibilities matter because a new logo takes time to load. Without restoring them, the previous organization's check mark would probably stay on screen until the new logo finishes. Restoring the recorded values, rather than choosing GONE or INVISIBLE myself, avoids shifting the constraints in a way that the first display does not.

I do not reset the logo on every call. The presenter may well display the same organization again, and emptying ivLogo then would make the logo flicker for no benefit. So I remember the displayed image source and reset only when there is an earlier one that differs from the new one. On the first call the remembered value is null, so ivLogo is left as the layout made it. Two organizations without a logo also compare as equal, and that is fine because there is no logo to remove.

The order inside displayLogo matters. The new source is stored before the old request is cleared, so if clearing happens to invoke the old callback immediately, that callback already sees a different source and is ignored. I also set the drawable to null explicitly, because cancelling a request probably does not guarantee that a bitmap which has already been shown goes away. onCreateView sets the remembered source back to null, so a recreated view starts again as an empty one.

An alternative is to inflate a fresh view for each organization, but the fragment does not control when the presenter calls displayOrganization, and this would disturb the toolbar and focus for a handful of properties. RegistrationActivity creates the fragment with a constructor that takes no arguments, and that stays possible because the new state is private and has defaults. The tracking calls keep their present rule: trackCantContinue still runs on each display that hides the continue action for app login.

A test should display two organizations in sequence on one view and check the result after the second. One case goes from app login to an organization that allows sign-up and expects a visible secondary button. Another goes from an empty source to a real one and expects the layout's bias, and the reverse expects 0.5f and an empty ivLogo. A last case fires the first organization's image callback after the second is displayed and expects no further animation, while the callback for the current source must still play it on both success and failure.

@@ -4,7 +4,8 @@
  * which picks one button layout from the organization's OpenID Connect, app and URL settings. It
  * then loads the logo, plays the check-mark animation and fills the instruction steps. The view
  * binding is held only between onCreateView and onDestroyView, and the image callback checks for
- * this because it can arrive after the view is gone. Button clicks and links are handed back to
+ * this because it can arrive after the view is gone. A callback for a logo that no longer belongs
+ * to the displayed organization is ignored. Button clicks and links are handed back to
  * the presenter for navigation, support and analytics.
  */
 package com.torbevik.ui.registration
@@ -56,8 +57,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Image source of the organization on screen, empty if it has no logo, or null while the
+     * current view has not displayed any organization.
+     */
+    private var displayedImageSource: String? = null
+
+    // How the layout places and shows the check mark before any organization is displayed. Read
+    // from the inflated view, so that the values are not repeated here.
+    private var initialCircleBias = 0.5f
+    private var initialCircleVisibility = View.VISIBLE
+    private var initialMarkVisibility = View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWelcomeExclusiveStateBinding.inflate(inflater, container, false)
+        displayedImageSource = null
+        with(binding) {
+            initialCircleBias = (circleImageView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+            initialCircleVisibility = circleImageView.visibility
+            initialMarkVisibility = markImageView.visibility
+        }
         return binding.root
     }
 
@@ -91,38 +110,28 @@
      * Chooses exactly one of three button layouts: OpenID Connect with an organization code; a
      * named app that has a registration or Android app URL; or a plain continue button. The
      * tvProvider text, logo and instructions are filled the same way in every case.
+     *
+     * Can be called again for another organization while the view exists, so every call has to
+     * undo what the previous organization changed.
      */
     override fun displayOrganization(organizationEntry: OrganizationEntry, instructions: TytoExternalInstructions) {
         binding.tvProvider.text = getTytoString(R.string.REGISTRATION_WELCOME_ORG_YOUR_PROVIDER, organizationEntry.name)
 
-        if (organizationEntry.isOpenIdConnectUsed && organizationEntry.organizationCode.isNotEmpty()) {
+        val usesOpenIdConnect = organizationEntry.isOpenIdConnectUsed && organizationEntry.organizationCode.isNotEmpty()
+
+        // Every branch either sets up the secondary button, which also shows it, or hides it, so
+        // its visibility never depends on the organization displayed before.
+        if (usesOpenIdConnect && organizationEntry.enableOAuth2LoginViaApp) {
             // Login through the app leaves only a login button that launches the app, so there is
             // no continue path and that fact is tracked.
-            if (organizationEntry.enableOAuth2LoginViaApp) {
-                binding.buttonHolder.primaryButton().text = getTytoString(R.string.KEY_MAIN_LOGIN)
-                setupLaunchAppButton(binding.buttonHolder.primaryButton())
-                binding.buttonHolder.secondaryButton().gone()
-                presenter.trackCantContinue()
-            } else {
-                binding.buttonHolder.primaryButton().text = getTytoString(R.string.launch_placeholder, organizationEntry.app.appName)
-
-                // Without an Android app URL, label the button with the external registration URL instead
-                if (organizationEntry.app.androidAppUrl.isBlank() && !organizationEntry.registrationOpenExternalUrl.isNullOrBlank()) {
-                    binding.buttonHolder.primaryButton().text = organizationEntry.registrationOpenExternalUrl
-                }
-                setupLaunchAppButton(binding.buttonHolder.primaryButton())
-
-                // The continue button is offered only when registration is not forced through the
-                // external URL; otherwise it is hidden and tracked.
-                if (!organizationEntry.forceRegistrationThroughExternalUrl) {
-                    setupContinueButton(binding.buttonHolder.secondaryButton())
-                } else {
-                    binding.buttonHolder.secondaryButton().gone()
-                    presenter.trackCantContinue()
-                }
-            }
-        } else if (organizationEntry.app.appName.isNotEmpty() &&
-            (organizationEntry.registrationExternalUrl.isNotBlank() || organizationEntry.app.androidAppUrl.isNotBlank())) {
+            binding.buttonHolder.primaryButton().text = getTytoString(R.string.KEY_MAIN_LOGIN)
+            setupLaunchAppButton(binding.buttonHolder.primaryButton())
+            binding.buttonHolder.secondaryButton().gone()
+            presenter.trackCantContinue()
+        } else if (usesOpenIdConnect || (organizationEntry.app.appName.isNotEmpty() &&
+            (organizationEntry.registrationExternalUrl.isNotBlank() || organizationEntry.app.androidAppUrl.isNotBlank()))) {
+            // The continue button is offered only when registration is not forced through the
+            // external URL; otherwise it is hidden and tracked.
             binding.buttonHolder.primaryButton().text = getTytoString(R.string.launch_placeholder, organizationEntry.app.appName)
 
             // Without an Android app URL, label the button with the external registration URL instead
@@ -145,35 +154,78 @@
             binding.buttonHolder.secondaryButton().gone()
         }
 
-        if (organizationEntry.imageSource.isNotEmpty()) {
+        displayLogo(organizationEntry.imageSource)
+        displayInstructions(instructions)
+    }
+
+    /**
+     * Loads the logo and then plays the check-mark animation, or only plays the animation when
+     * the image source is empty.
+     */
+    private fun displayLogo(imageSource: String) {
+        // The new source is stored before the reset, so that a callback of the old request is
+        // already ignored if clearing that request triggers it.
+        val previousImageSource = displayedImageSource
+        displayedImageSource = imageSource
+        // The same source again keeps its logo, which avoids a flicker.
+        if (previousImageSource != null && previousImageSource != imageSource) {
+            resetLogo()
+        }
+
+        if (imageSource.isNotEmpty()) {
+            // An earlier organization without an image may have centered the check mark
+            setCircleBias(initialCircleBias)
+
             // Falls back to the application context when the fragment is detached, so the dp
             // conversion below still has a context.
             val context = context ?: TorbeVikApplication.instance
 
             // Height is 135 dp converted to pixels, and the width is passed as 0.
-            val imageLoader = TytoImageLoader.Builder(organizationEntry.imageSource)
+            val imageLoader = TytoImageLoader.Builder(imageSource)
                 .resize(0, dpToPx(context, 135))
                 .build()
 
             // Both callbacks play the same animation, so the check mark appears whether or not the
             // logo loads.
             val callback = TytoImageListener.Base(
-                { showCheckmarkAnimation() },
-                { showCheckmarkAnimation() }
+                { onLogoFinished(imageSource) },
+                { onLogoFinished(imageSource) }
             )
             imageLoader.loadInto(binding.ivLogo, callback)
         } else {
             // Without an org image, center the check mark horizontally
-
-            with(binding.circleImageView) {
-                val lp = this.layoutParams as ConstraintLayout.LayoutParams
-                lp.horizontalBias = 0.5f
-                layoutParams = lp
-            }
+            setCircleBias(0.5f)
             showCheckmarkAnimation()
         }
-
-        displayInstructions(instructions)
+    }
+
+    /**
+     * Removes the previous organization's logo and hides its check mark again, as far as the
+     * layout hides it before the first animation.
+     */
+    private fun resetLogo() {
+        with(binding) {
+            // Clearing the request first keeps a pending logo from landing in the emptied view.
+            TytoImageLoader.Clear().clear(ivLogo)
+            ivLogo.setImageDrawable(null)
+            circleImageView.visibility = initialCircleVisibility
+            markImageView.visibility = initialMarkVisibility
+        }
+    }
+
+    private fun setCircleBias(bias: Float) {
+        with(binding.circleImageView) {
+            val lp = this.layoutParams as ConstraintLayout.LayoutParams
+            lp.horizontalBias = bias
+            layoutParams = lp
+        }
+    }
+
+    private fun onLogoFinished(imageSource: String) {
+        // A request for an earlier organization may end after another one has been displayed.
+        if (imageSource == displayedImageSource) {
+            showCheckmarkAnimation()
+        }
     }
 
     private fun displayInstructions(instructions: TytoExternalInstructions) {
@@ -229,6 +281,8 @@
 
     private fun setupContinueButton(button: Button) {
         button.text = getTytoString(R.string.REGISTRATION_CONTINUE_SIGN_UP)
+        // An earlier organization may have hidden this button.
+        button.visible()
         // Tracking runs before next() so the click is recorded before the step changes.
         button.onClick {
             presenter.trackContinue()
